The report form does not survive the system recreating the activity, for example when memory runs short while the camera is open. The pending photo location is lost, so returning from the camera crashes. The chosen reason silently falls back to the default even though another button may still look selected. A picked image is dropped, or replaced by the one passed in with the intent. After recreation the form should keep the reason, accept the returning photo, and attach the image last chosen, uploading it again if no new one arrives. A first start must behave as before.

The form keeps several things only in plain fields, and a recreated activity starts with those fields at their initial values. onCreate receives savedInstanceState but does nothing with it beyond passing it to the super call, so a second creation of the same screen looks exactly like the first. This is easy to reach here, because picking an image can send the user to the camera, which is heavy enough that the system may destroy the activity behind it.

The worst case is the camera return. The branch for request 100 calls photoUri.getPath() straight away, and photoUri is null in a new instance. Say the camera was asked to write to file:///sdcard/r/1.jpg and the activity was destroyed meanwhile. Under the present lines, RESULT_OK with request 100 throws a NullPointerException. With the Uri saved and restored in onCreate, the same result hands /sdcard/r/1.jpg to uploadImage, because onActivityResult is delivered after onCreate.

The reason is a quieter fault. reportType starts as 色情低俗, which its comment calls the reason sent when no button is tapped. Android restores the checked state of radio buttons by itself, but that does not count as a click, so a value set by tapping is not set again. A user who marked another reason would see it still marked and submit 色情低俗. Saving the string closes that gap, and I prefer it to working the reason out from the checked buttons, since the string is the value that is really meant and needs no mapping back from views.

The image needs more thought. If the intent carried /sdcard/a.jpg and the user then chose /sdcard/b.jpg, recreation today uploads a.jpg again and b.jpg is forgotten; without the extra, no image is uploaded at all. I could save the uploaded address instead, but that does nothing for an upload still running when the old instance goes away, and the new screen would probably show no preview of what it is about to send. Saving the local path and uploading it again goes through the route the form already uses, so whatever the upload listener fills in gets filled in on the new instance. The cost is one repeated upload, with its progress dialog, which already happens today for a path from the intent.

Timing matters for that second upload. If onCreate started it at once, a returning camera or gallery result would start another right behind it, and the older one might finish last and win. Activity results arrive before onResume, so I hold the repeat until then. uploadImage records the path it is given and clears the pending flag, which means a new picture cancels the repeat, while a cancelled pick leaves it in place and the earlier picture goes up again.

A few edges follow from this. When nothing was ever chosen, the saved path is null and onResume does nothing. Two recreations in a row also work, because chosenImagePath is restored into the field that is saved next time. Later resumes of the same instance do not upload again, since the flag is cleared by the first upload. I am not adding a null check around photoUri: once it survives recreation, null there would mean the camera was started without a target, which is a different mistake and should not be hidden.

The first start stays as it is: savedInstanceState is null, the intent path is read and its upload begins inside onCreate. The two player screens that open this form build an ordinary Intent for the class, so they need no change. The base activity probably has its own onResume and onSaveInstanceState work, so both overrides call super first.

Tests should recreate the activity from a saved Bundle and pin three things: a non-default reason is the one submitted, request 100 with RESULT_OK uploads the restored photo and nothing else, and b.jpg rather than a.jpg is uploaded when no result arrives. A further case should check that a fresh start with imgPath uploads it exactly once, even after onResume.

@@ -61,13 +61,41 @@
 
         niceText.setText(AccountManager.getInstance().getUserName());
 
+        if (savedInstanceState != null) {
+            // The image last chosen may differ from the one in the intent, so the intent path is
+            // not read again here.
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            chosenImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            reuploadPending = true;
+            return;
+        }
+
         String imgPath = getIntent().getStringExtra("imgPath");
 
-        // A path passed in with the intent starts its upload at once, before the user touches the
-        // form.
+        // On a first start, a path passed in with the intent starts its upload at once, before the
+        // user touches the form.
         if (StringUtil.isNotEmpty(imgPath)) {
             uploadImage(imgPath);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera or gallery result arrives before this point and its upload clears the flag, so
+        // the earlier image is sent again only when no new one has replaced it.
+        if (reuploadPending && StringUtil.isNotEmpty(chosenImagePath)) {
+            uploadImage(chosenImagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_PATH, chosenImagePath);
     }
 
     private void initViews() {
@@ -166,6 +194,15 @@
      */
     private String reportType = "色情低俗";
 
+    // Keys for the parts of the form that the views do not save themselves.
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    // The path last handed to uploadImage, and whether a recreated form still has to upload it.
+    private String chosenImagePath;
+    private boolean reuploadPending;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,6 +245,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    // onCreate restores photoUri if the activity was recreated behind the camera.
                     uploadImage(photoUri.getPath());
                     break;
                 case 101:
@@ -233,6 +271,9 @@
     Map<String, String> params;
 
     private void uploadImage(String imagePath) {
+        chosenImagePath = imagePath;
+        reuploadPending = false;
+
         FileUploader uploadManager = FileUploader.getInstance();
         // It is created once through ProgressDialog.show, which also displays it; later uploads
         // reuse it, and the show call below displays it again.
